The uber wyrm's lightning lands at a fixed 40 blocks below the head, whatever the terrain. When the wyrm is high up, the bolts appear in mid-air, where they set nothing alight and hit nobody. When it is deep underground, they land inside rock or below the bottom of the world. The random offset of up to 60 blocks can also point at chunks that are not loaded, and the strike then reaches into them.

Each strike should land on the actual surface of its column. A column that is not loaded, or has no blocks, should never receive a bolt.

The thunder counter in the update method fires once it passes 100. It spawns an EntityLightningBolt at the head's x and z, each shifted by `RNG.getIntRange(-60, 60)`, and at `this.field_70163_u - 40` on the y axis. The height of the bolt therefore depends only on the head's own height, never on the ground under the chosen column. That height offset causes the problem.

The wyrm has `surY = 200`, so it probably spends much of its time high above ground level. Take a head at y = 200 with posX = 100.3, and draws of 12 and -30. The bolt is placed at (112.3, 160, posZ - 30). If the ground there tops out at y = 64, the bolt sits almost a hundred blocks up in the air. A lightning bolt only sets fire at or right next to its own block and only hurts entities in a small box around itself, so it does nothing there. The reverse case is just as bad. With the head burrowing at y = 30, the bolt goes to y = -10, below the world. With the head at y = 90 under a mountain, the bolt ends up buried in stone.

There is also a quieter problem in the offset itself. Sixty blocks on each axis reaches well past the area that has to be loaded for the head to be updated. The bolt is handed to the world without any check that its position is loaded. Placing weather or effects into an unloaded chunk is something I want the head never to do. Any lookup of terrain height there would also force that chunk to load.

The fix is to find the surface of the chosen column and strike there. Vanilla weather lightning uses `getPrecipitationHeight` (`func_175725_q`) for exactly this. It returns the first position above the topmost block that blocks movement or holds liquid. A bolt there lands on the ground, or on the water's surface, and behaves as a natural strike would. Before asking for the height, I check `func_175667_e` (isBlockLoaded) on the column, so an unloaded chunk is skipped rather than loaded. A column with no blocks at all, such as void terrain, probably comes back with a y of -1 or 0. I treat any result at or below 0 as unusable.

One could think of keeping the "40 below" idea and just clamping it to the terrain, for example taking the lower of head-minus-40 and the surface. That still drops bolts into rock when the head is underground, and it makes the rule harder to explain. The header comment already describes the bolt as a strike near the head, and the wyrm surfaces and dives. Striking the surface above a buried head still reads as the wyrm's storm, so I let the bolt land on the surface in every case. The class header currently says lightning strikes "near and below the head", and the in-line comment says the bolt lands 40 below. Both become false and both need rewording.

A drawn column can be unusable, and I don't want that interval to simply vanish whenever the offset points into an unloaded chunk. So the lookup tries a small, fixed number of random columns. It uses the first one that is loaded and has a surface. If all of them fail, it returns null. In that case the interval passes with no strike, and the counter still resets to 0 as it does today. This keeps the 101-tick rhythm that the field comment on `tickCountThunder` describes, and that comment remains true. I name the range and the attempt count as private static constants next to the counter, so the 60 is no longer a bare literal spread over two calls. The range keeps the value 60 and the same `RNG.getIntRange(-range, range)` call, so the spread of strikes is unchanged.

I move the search into its own private method that returns the target BlockPos or null. The update method then reads simply: find a target, strike if there is one, reset the counter. A method body also suits a loop with early `continue`s better than the already nested counter block. It is private, so nothing outside the class can come to depend on it. No other file refers to the lightning logic.

The bolt's x and z now come from the block position, centred with + 0.5. Before, they were the head's exact double coordinates plus whole-block offsets. The horizontal spot therefore moves by less than a block compared with the old formula, which is invisible for a strike drawn somewhere in a 121-block square. The y is the precipitation-height y itself, so the bolt stands on the top face of the ground block. The `false` effect-only flag stays, so strikes still ignite and damage as before.

Some things stay exactly as they are: the block-breaking counter, the explosion, the server-side guard on `field_72995_K`, the heading smoothing and the NBT handling of `start`. The stored format is untouched, because neither counter is saved. The renderer reads only `renderedDirection` and `renderedDirectionPrev`, and the save/load round trip builds a fresh `UberWyrmHead` from the world. Neither is affected.

Back to the first example with the new code. The head is at y = 200, the draws are 12 and -30, the chunk is loaded and the grass top is at y = 64. The bolt spawns at (112.5, 65, z - 29.5 rounded into the block centre) and lands on the grass, where it can set fire and hurt a player standing there. If instead all four draws hit unloaded columns, the method returns null, no bolt spawns, no chunk loads, and `tickCountThunder` goes back to 0. For the head at y = 30 underground, the bolt no longer goes to -10. It goes to the surface of its column.

A test should pin down several things. With a loaded flat world, a strike lands at the precipitation height of its column and never at head-minus-40. With every column around the head unloaded, no bolt is added and no chunk gets loaded as a side effect. A column with no blocks never receives a bolt. The counter still resets after 101 ticks whether or not a bolt was placed. A fixed RNG, or a world where every column has the same surface height, would keep the first assertion stable.

@@ -1,8 +1,9 @@
 /*
  * Drives the uber wyrm head. It spawns 40 UberWyrmSegment entities stacked upward, sharing its
  * entity ID as head ID. While field_72995_K is false it runs two counters each tick: one breaks
- * blocks and calls func_72885_a when inBlock is true, and one strikes lightning near and below the
- * head. After the parent tick it smooths a rendered heading like the creep head does, its AI step
+ * blocks and calls func_72885_a when inBlock is true, and one strikes lightning on the surface of a
+ * loaded column near the head. After the parent tick it smooths a rendered heading like the creep
+ * head does, its AI step
  * runs a WormBrain, and start persists through NBT.
  */
 package com.zenvorix.wyrmsofnyrus.common.entity.worm;
@@ -41,6 +42,14 @@
      * Likewise reset once past 100, so lightning fires every 101 ticks.
      */
     private int tickCountThunder = 0;
+    /**
+     * Largest x and z offset, in blocks, of a lightning strike from the head.
+     */
+    private static final int THUNDER_RANGE = 60;
+    /**
+     * How many random columns one strike may try before that interval passes without a bolt.
+     */
+    private static final int THUNDER_ATTEMPTS = 4;
     public Vec3d renderedDirection = Vec3d.field_186680_a;
     public Vec3d renderedDirectionPrev = Vec3d.field_186680_a;
 
@@ -132,16 +141,20 @@
                 tickCount = 0;
             }
             if (tickCountThunder > 100) {
-                // The bolt lands 40 below the head, shifted on x and z by random draws from -60 to
-                // 60.
-                this.field_70170_p.func_72942_c(
-                        new EntityLightningBolt(
-                                this.field_70170_p,
-                                this.field_70165_t + (RNG.getIntRange(-60, 60)),
-                                this.field_70163_u - 40,
-                                this.field_70161_v + (RNG.getIntRange(-60, 60)),
-                                false)
-                );
+                // The bolt lands on the surface of a column shifted on x and z by random draws
+                // from -60 to 60. If no loaded column with a surface is drawn, that interval
+                // passes without a strike and the counter still resets.
+                BlockPos strikePos = this.findThunderTarget();
+                if (strikePos != null) {
+                    this.field_70170_p.func_72942_c(
+                            new EntityLightningBolt(
+                                    this.field_70170_p,
+                                    strikePos.func_177958_n() + 0.5,
+                                    strikePos.func_177956_o(),
+                                    strikePos.func_177952_p() + 0.5,
+                                    false)
+                    );
+                }
                 tickCountThunder = 0;
             }
         }
@@ -176,6 +189,30 @@
         }
     }
 
+    /**
+     * Picks where the next lightning bolt lands: the surface of a random column within
+     * THUNDER_RANGE blocks of the head on x and z. Columns in unloaded chunks are skipped rather
+     * than loaded, and so are columns with no blocks. Returns null when none of the
+     * THUNDER_ATTEMPTS draws gives a usable column.
+     */
+    private BlockPos findThunderTarget() {
+        for (int attempt = 0; attempt < THUNDER_ATTEMPTS; ++attempt) {
+            BlockPos column = new BlockPos(
+                    this.field_70165_t + RNG.getIntRange(-THUNDER_RANGE, THUNDER_RANGE),
+                    0,
+                    this.field_70161_v + RNG.getIntRange(-THUNDER_RANGE, THUNDER_RANGE));
+            if (!this.field_70170_p.func_175667_e(column)) {
+                continue;
+            }
+            BlockPos surface = this.field_70170_p.func_175725_q(column);
+            if (surface.func_177956_o() <= 0) {
+                continue;
+            }
+            return surface;
+        }
+        return null;
+    }
+
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
